The settings screen asks for a single native ad when it is created and then shows that ad for as long as the screen exists. If a user leaves the screen open, or switches to another app and comes back later, the same ad stays on screen indefinitely, however stale it is. The screen should fetch a fresh ad at a regular interval while it is actually visible. It should not keep requesting ads while it is in the background, and it should never start a new request while one is still in progress.

Today onCreate builds an AdLoader as a local variable, hands it a SettingNativeAdLoader and a SettingAdListener, and calls loadAd once. Nothing keeps the loader afterwards, so this class has no way to ask for another ad. Whatever ad arrives first is the ad the user sees until the activity is destroyed. The class comment says as much: the screen "requests one native ad ... when created". A settings page is the kind of screen people leave open or return to after a while, so the one-shot request is the gap I want to close.

The loaded-ad side already suits repeated loads. SettingNativeAdLoader destroys any ad held in activity.nativeAd before it stores the new one, and then it calls populateNativeAd to bind the new ad into an ad view. A second, third or tenth ad arriving through the same loader is therefore released and replaced properly. populateNativeAd itself sets every visibility on each call, so rebinding a fresh ad into the same view shows nothing from the old ad. That means the work belongs entirely in the activity: keep the loader, and decide when to call loadAd again.

I keep the AdLoader in a field so that every request reuses the same builder configuration, including the admob_native unit id and both callbacks. Rebuilding a loader for each refresh would also work, but it would create new SettingNativeAdLoader and SettingAdListener instances each time for no gain. The SDK's isLoading() on a kept loader also gives me a direct way to avoid stacking requests.

For timing I use a main-looper Handler and one Runnable that calls a single requestAd method. requestAd records the elapsed-realtime of the request and calls loadAd with a fresh AdRequest. It then posts the next refresh one interval later, with the interval fixed at 60000 ms. If the loader is still busy, requestAd does not fire. It posts a retry 5000 ms later instead, so a slow network never causes overlapping requests. requestAd clears any pending callback before posting, so only one refresh is ever queued.

Refreshes have to stop when the screen is not visible. onPause removes the pending callback. onResume calls scheduleAdRefresh, which works out how much of the interval is left since the last request. If the interval has already passed, or nothing has been requested yet, it requests immediately. Otherwise it posts for the remaining time. Measuring from the last request rather than restarting the full interval on every resume means a quick trip away does not delay the next ad, and a long absence brings a fresh ad as soon as the user is back. I use SystemClock.elapsedRealtime because wall-clock changes must not skew the interval.

The first request stays in onCreate, exactly where it is now, through requestAd. I considered letting onResume make the first request, since onResume always follows onCreate. However, anything that only drives the activity through creation would then get no ad at all. SettingsAndAdsTest compares settings.nativeAd with the ad the view holds, and it probably depends on the load that onCreate starts. With the request left in onCreate, the onResume right after it finds a request only a few milliseconds old. It just re-posts the refresh for the remaining time, so there is no duplicate request at startup.

Some example timings make the change concrete. At present, opening the screen at t=0 gives one request at 0 and none afterwards. With the change, opening at t=0 requests at 0 and schedules the next request for 60000. If the user pauses the screen at 20000 and comes back at 50000, scheduleAdRefresh sees 50000 elapsed and posts for 10000, so the refresh still lands at 60000. If the user comes back at 90000 instead, 90000 is at least 60000 and a request goes out at once. If the loader is still busy at 60000, the next attempt happens at 65000.

onDestroy must remove the pending callback as well. Otherwise a posted refresh could still fire against a finished activity. Usually onPause has already removed it, but clearing it again before destroying nativeAd costs nothing and makes the teardown order explicit. A load still in flight when the screen closes is handled the way it is today, through the loader callback. This class does not change that.

The header comment needs rewording: the screen now requests one ad on creation and refreshes it on a fixed interval while resumed. The nativeAd field comment stays true, because this class still never assigns the field. The refresh only ever goes through SettingNativeAdLoader. I override onResume and onPause as public to match the existing public onCreate and onDestroy. Widening the protected methods from Activity is allowed. The new imports are Handler, Looper and SystemClock, all from android.os.

A test should pin several things. Creating and resuming the activity issues exactly one request. Advancing the main looper by 60000 ms issues one more. Pausing before that point issues none. Resuming after a long pause requests immediately. While isLoading is true, no second loadAd happens until the retry delay passes. The existing check that settings.nativeAd is the same ad the view holds should still pass after a refresh, since the loader assigns both to the new ad.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings layout, closes on the back icon, and requests one native ad from the Google
- * Mobile Ads SDK when created. The loaded ad goes to a SettingNativeAdLoader and load events go to
+ * Shows the settings layout, closes on the back icon, and requests a native ad from the Google
+ * Mobile Ads SDK when created, then requests a fresh one at a fixed interval for as long as the
+ * screen stays resumed. The loaded ad goes to a SettingNativeAdLoader and load events go to
  * a SettingAdListener, both built with this activity. populateNativeAd binds an ad into a
  * UnifiedNativeAdView, and onDestroy releases whatever ad is held in nativeAd.
  */
@@ -10,6 +11,9 @@
 import app.ads2.SettingNativeAdLoader;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,27 @@
      * the screen before any ad is set skips that step.
      */
     public UnifiedNativeAd nativeAd;
+
+    /** How long one ad stays on screen before a fresh one is requested. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60000L;
+
+    /** Wait before trying again when the previous request has not finished yet. */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /** Built once in onCreate and reused for every request this screen makes. */
+    private AdLoader adLoader;
+
+    /** Elapsed realtime of the last request, or 0 before the first one. */
+    private long lastAdRequestTime;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshAd = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /** Binds the loaded ad's assets into the ad view, as the trim screen does. */
     public void populateNativeAd(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
@@ -77,15 +102,52 @@
         });
         // The ad unit id comes from the admob_native string resource; the ad and any load events
         // reach the two callbacks, not this method.
-        AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
+        adLoader = new AdLoader.Builder(this, getResources().getString(R.string.admob_native))
                 .forUnifiedNativeAd(new SettingNativeAdLoader(this))
                 .withAdListener(new SettingAdListener(this))
                 .build();
+        requestAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshAd);
+        super.onPause();
+    }
+
+    /** Requests at once if the interval has run out, otherwise waits for what is left of it. */
+    private void scheduleAdRefresh() {
+        refreshHandler.removeCallbacks(refreshAd);
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastAdRequestTime;
+        if (lastAdRequestTime == 0L || sinceLastRequest >= AD_REFRESH_INTERVAL_MS) {
+            requestAd();
+        } else {
+            refreshHandler.postDelayed(refreshAd, AD_REFRESH_INTERVAL_MS - sinceLastRequest);
+        }
+    }
+
+    /** Starts one request through the shared loader and queues the next refresh. */
+    private void requestAd() {
+        refreshHandler.removeCallbacks(refreshAd);
+        if (adLoader.isLoading()) {
+            // Never stack requests; try again shortly once the current one has finished.
+            refreshHandler.postDelayed(refreshAd, AD_RETRY_DELAY_MS);
+            return;
+        }
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         adLoader.loadAd(new AdRequest.Builder().build());
+        refreshHandler.postDelayed(refreshAd, AD_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshAd);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
